When an album page fails to load, either from a network error or because the device is offline, the screen just stops. If the first page fails, the list stays empty and nothing can bring it back short of leaving and reopening the album. The user should instead be offered a way to try the same page again right away, and be able to dismiss that offer.

When a request fails, `onFailure` clears `isLoading`, sets the `page` field to one below the page that failed and dismisses the progress dialog. Nothing else happens. The offline branch of `getArtistSong` does the same rollback and shows the "Sin conexión a Internet" toast. The only way to try again is the scroll listener, which fires when the last row is fully visible while scrolling down. That works for a later page, but it cannot work for page 1. If page 1 fails, `page` drops to 0, `totalPage` is still 0 and the list is empty. There is no last row to reach, so nothing ever asks for page 1 again. Even for later pages, after a network error the user only sees the progress dialog vanish and has to guess that another swipe at the bottom will help.

I want one small helper that both failure paths call with a message and the failed page number. It shows an `AlertDialog` with "Reintentar" and "Cancelar". Reintentar repeats what the scroll listener does: it sets `isLoading`, puts `page` back to the failed page and calls `getArtistSong(page)`. Cancelar does nothing, because the rollback has already run, so the fragment is left exactly as it is today and scrolling still retries. I considered simply calling `getArtistSong` again on failure automatically. Offline, that would loop, and a failing server would be hit over and over, so the user should decide. The project already uses the framework `ProgressDialog`, so the framework `AlertDialog` fits without new dependencies. The click listener is an anonymous class like the rest of the file, which needs the `DialogInterface` import.

In the offline branch, the toast is replaced by the dialog carrying the same text, so the user does not get the message twice. The rollback and the clearing of `isLoading` now run before the dialog, and its comment is corrected because a dialog is now shown. In `onFailure` the dialog comes after the progress dialog is dismissed, with a new message, "No se pudieron cargar las canciones". The `page` used there is the method parameter, so the helper gets the page that actually failed. The helper returns early when `isAdded()` is false, because a late failure callback must not build a dialog for a fragment that has gone away. During `init` the fragment is already added, so a first-page failure still gets the dialog.

Two examples. Suppose page 1 fails in `onFailure`. Today `page` ends at 0, the list is empty and it stays that way. With the change, `page` is still 0 until the user taps Reintentar, which sets `page` to 1 and requests page 1 again. Suppose instead page 3 of 3 fails offline. Today `page` goes to 2 and the user must scroll to the end again. With the change, Reintentar requests page 3 at once. If the device is still offline, the same branch runs again: `page` goes back to 2, `isLoading` is cleared and a new dialog appears.

A test should check several things. After a simulated failure on page 1, a dialog is shown. Choosing retry issues a request for page 1. Choosing cancel leaves `page` at 0 and `isLoading` false. Offline, the dialog carries the "Sin conexión a Internet" text.

@@ -9,8 +9,10 @@
  */
 package com.ralvolio.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -293,19 +295,43 @@
                     isLoading = false;
                     // Rolls the field back to one below the failed page, so the next time the list
                     // reaches its end the same page is asked for again. For example, a failed page
-                    // 3 leaves page at 2, and the listener then moves it back to 3.
+                    // 3 leaves page at 2, and the listener then moves it back to 3. The retry
+                    // dialog offers the same page at once, which is the only way back for page 1.
                     FragmentAlbumSongs.this.page = page - 1;
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
+                    showRetryDialog("No se pudieron cargar las canciones", page);
                 }
             });
         }else {
-            // Without a connection no dialog or request is made. page is rolled back the same way
-            // and isLoading is cleared, so a later scroll retries.
-            Toast.makeText(context, "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
+            // Without a connection no progress dialog or request is made. page is rolled back the
+            // same way and isLoading is cleared, so a later scroll or the retry dialog asks again.
             FragmentAlbumSongs.this.page = page - 1;
             isLoading = false;
+            showRetryDialog("Sin conexión a Internet", page);
         }
     }
+
+    /**
+     * Offers to request failedPage again after it could not be loaded. The callers have already
+     * rolled page back and cleared isLoading, so cancelling leaves the fragment as it was.
+     */
+    private void showRetryDialog(String message, final int failedPage) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLoading = true;
+                        page = failedPage;
+                        getArtistSong(page);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
